computeSnapshot is supposed to report each change against the state its pointer had in the earlier event. It writes the cache while it is still walking the changes, so that promise breaks when a pointer id shows up more than once in one event. A later change for that id then sees the earlier change of the same event, or no entry at all if that change had e false. A failure partway through also leaves the cache half-updated. Previous values should always come from the earlier event, and a failed call should leave the cache as it was.

Today computeSnapshot does three things for each change in event.a, in a single loop. It looks up the cached hm3 under new fm3(change.a) and builds a gm3 from the current fields plus the previous uptime, position and flag. It puts that gm3 into the snapshot. Then it immediately either puts a fresh hm3 into the cache or removes the entry, depending on change.e. The comment on that last step claims the lookup "always sees the state from the earlier event". That holds only if every id appears at most once in event.a. Nothing in the method checks or relies on that.

If an id repeats, the second change reads what the first change of the same event just wrote. Take a cache holding id 7 with uptime 100 and flag true. The event holds two changes for id 7. The first has uptime 110 and e false, the second uptime 120 and e true. Under the present lines the first change is reported with previous uptime 100 and previous flag true, and then the entry is removed. The second change finds nothing, so it takes the no-entry path. It reports its own uptime 120 and its own d value as the previous ones, with previous flag false. That gm3 replaces the first one in the snapshot under the same key, assuming fm3 compares by value, which it probably does since the whole cache depends on it. The caller ends up being told pointer 7 was not pressed before this event, which is wrong.

With two changes for id 7 that both have e true, the damage is quieter but the same in kind. The second change reports previous uptime 110, taken from inside the current event, instead of 100 from the earlier one.

There is a second weakness with the same cause. The cast of positionCalculator to AndroidComposeView happens only on the branch with a cached entry. Any other dn3 therefore throws ClassCastException in the middle of the loop. By then the changes before the failing one have already rewritten or removed their cache entries, while the rest have not. The next event then sees a cache that belongs to no single event.

The fix I want separates reading from writing. The first loop builds the snapshot and only reads this.cache. A second loop over the same changes applies the puts and removes afterwards. Every lookup then sees the cache exactly as the earlier event left it, whatever order or repetition the current event has. If the first loop throws, the second never runs and the cache is untouched.

The second loop walks the changes in the same order as today. So the final state of each entry is still decided by the last change for that id, and the cache ends up exactly as the present code would leave it. For the example above, the first loop reports both changes against uptime 100 and flag true. The snapshot keeps the second one, with previous uptime 100, the position converted from the cached b, and previous flag true. The second loop removes entry 7 and then puts hm3(120, c, true), the same end state as now.

I considered snapshotting the previous states into a side map as the first lookup for each id happens, while keeping the single loop. That would work but adds a map and a containsKey dance for no gain. Since the first pass never writes, reading the real cache is already the earlier event's state. Two plain loops over the same list are simpler and keep the write rules in one place. I also pull Map cache = this.cache out of the loop. I build the fm3 key once per change in each loop as id instead of three times. Snapshot and cache keys stay equal as they are today.

Nothing changes for events where every id appears once. Each lookup sees the same entry as before, each gm3 is built from the same values, and the snapshot keeps the order of event.a. The cache receives the same puts and removes in the same order. The ConcurrentHashMap variant from kind 3 is still written one key at a time as before. Concurrent readers of that map may briefly see the old state for a whole event rather than a mix, which is, if anything, more consistent. The exception thrown for a non-AndroidComposeView positionCalculator stays the same ClassCastException from the same branch; only its effect on the cache changes. I have to fix the comments that describe the order. These are the class comment's "then updates the cache", the comment after snapshot.put that claims the lookup always sees the earlier event, and the cast comment, which should say that a failure now leaves the cache alone.

A test should pin down three cases. One is the repeated-id event with e false then e true after a pressed event: the snapshot entry must carry the earlier uptime and flag true, and the cache must afterwards hold the hm3 built from the second change. Another is a repeated id with e true twice, which must report the earlier event's uptime and not the first change's. The third runs a dn3 that is not an AndroidComposeView against a cache that already has an entry for a later change in the list. It must check that the ClassCastException still propagates and that the entries for earlier changes in that event were not rewritten. A plain single-occurrence event should also be checked to give the same snapshot and cache as before.

@@ -2,8 +2,11 @@
  * Keeps per-pointer state across events so each change in a new event can be reported with its
  * previous values. computeSnapshot walks the event's changes in order, looks up the cached hm3 by
  * pointer id, builds a gm3 combining the current fields with the previous uptime, position and
- * flag, then updates the cache. An entry stays cached only while the change's e flag is true, so
- * the cache holds just the pointers whose latest change had e set.
+ * flag, and only once the whole snapshot is built updates the cache from the changes in the same
+ * order. Previous values therefore always come from the earlier event, even when an id repeats
+ * within one event, and a failure while building the snapshot leaves the cache untouched. An
+ * entry stays cached only while the change's e flag is true, so the cache holds just the pointers
+ * whose latest change had e set.
  */
 package unnamed;
 
@@ -51,11 +54,14 @@
       // the order of event.a.
       LinkedHashMap snapshot = new LinkedHashMap(changes.size());
       int size = changes.size();
+      Map cache = this.cache;
 
+      // The snapshot is built first with the cache only read, so every change for a pointer id
+      // looks up the state left by the earlier event, also when the id repeats within this one.
       for(int i = 0; i < size; ++i) {
          km3 change = (km3)changes.get(i);
-         Map cache = this.cache;
-         hm3 previous = (hm3)cache.get(new fm3(change.a));
+         fm3 id = new fm3(change.a);
+         hm3 previous = (hm3)cache.get(id);
          long previousUptime;
          long previousPosition;
          boolean previousPressed;
@@ -68,19 +74,27 @@
          } else {
             // positionCalculator is cast to AndroidComposeView only on this branch, so another
             // implementation fails with ClassCastException only once a pointer has a cached entry.
+            // The cache is not written before the snapshot is complete, so such a failure leaves
+            // it as it was before this event.
             previousPosition = ((AndroidComposeView) positionCalculator).B(previous.b);
             previousUptime = previous.a;
             previousPressed = previous.c;
          }
 
-         snapshot.put(new fm3(change.a), new gm3(change.a, change.b, change.d, change.e, change.f, previousUptime, previousPosition, previousPressed, change.g, change.i, change.j));
-         // The cache is written after the snapshot entry, so the lookup above always sees the
-         // state from the earlier event. When e is false the entry is dropped, and the next change
-         // for that id takes the no-entry path.
+         snapshot.put(id, new gm3(change.a, change.b, change.d, change.e, change.f, previousUptime, previousPosition, previousPressed, change.g, change.i, change.j));
+      }
+
+      // The cache is written only after every snapshot entry is built, so the lookups above all
+      // saw the state from the earlier event. The changes are applied in order, so the last change
+      // for an id decides its entry. When e is false the entry is dropped, and the next event's
+      // change for that id takes the no-entry path.
+      for(int i = 0; i < size; ++i) {
+         km3 change = (km3)changes.get(i);
+         fm3 id = new fm3(change.a);
          if (change.e) {
-            cache.put(new fm3(change.a), new hm3(change.b, change.c, change.e));
+            cache.put(id, new hm3(change.b, change.c, change.e));
          } else {
-            cache.remove(new fm3(change.a));
+            cache.remove(id);
          }
       }
 
